Outline properties lose information without any trace. An outline type code the class does not know, such as 2, quietly turns into NORMAL. A cube type with no code, including null, quietly becomes 0. An alias table count that disagrees with the array passed alongside it is stored as it is. When a cube later shows up as the wrong type or with missing alias tables, nothing says where the value went wrong. These cases should leave a warning in the application log, and routine values should be available at a finer level. Every returned value and stored field must stay exactly as it is today.

This class is a plain holder for a cube outline's general and attribute properties, plus two static converters between numeric outline type codes and cube type enum values. Neither converter ever fails. convOutlineType(int) maps 0, 1 and 3 to NORMAL, CURRENCY and ASO and sends every other code to NORMAL. convOutlineType(EEssCubeType) maps CURRENCY to 1 and ASO to 3 and returns 0 for everything else, null included. The comments already admit that a code such as 2 does not survive a round trip. That is exactly the kind of silent change that is hard to trace afterwards.

The five-argument constructor has the same gap. Its comment says numAliasTables is stored as given and never checked against aliasTables.length. So a caller can pass a count of 3 with a two-element array, or a count of 2 with a null array. The object accepts it, and whoever reads the count later may index past the end or skip tables. setAttributeSpecs copies thirteen values in without a word, so when attribute naming looks wrong later there is no record of what actually arrived.

The task rules out changing any result, so throwing on an unknown code or rejecting a mismatched count is not an option. Callers read getters through these converters and write the results straight back into the outlineType field. Changing what comes back would break them. What is left is to report the suspicious cases and keep the behaviour. That makes this a logging change and nothing more.

The file imports no logging library, so I use java.util.logging from the standard library, with imports of Logger and Level. The logger is a private static final field named after the class. Because it is static it is not part of the serialized form. The note about bumping serialVersionUID concerns the instance members that get written out, so 4469L stays as it is. The saved format does not move.

In the constructor I compare numAliasTables with the real array length, treating a null array as length 0. When they differ I log a warning naming both sides. For a null array it says "no alias table array" instead of a length. The comment next to the assignment currently says the count is never checked. That will no longer be true, so it changes to say a disagreeing count is only logged. The stored values are untouched. A FINE record then lists caseSensitive, outlineType, autoConfigure and numAliasTables, for anyone tracing how an outline was loaded.

Take an example: a count of 3 with the array {"Default", "Long"}. Today the object simply holds 3 and the two-element array. With the change it holds the same values, and the log gets a warning reading "Outline properties report 3 alias table(s) but 2 alias table name(s) were supplied". A count of 0 with a null array, which is what a default-constructed object looks like, matches and logs no warning.

setAttributeSpecs has no inconsistency it can check by itself. I don't know what ranges usGenNameBy, usDateFormat or usBucketingType allow, and guessing would invent rules. So it only logs. A FINE record carries the four numeric specs and the delimiter byte. A FINER record carries the eight default strings: the true and false strings and the calc dimension, sum, count, average, min and max member names. These are member names from the outline, not credentials, so logging them at a fine level is safe.

For convOutlineType(int) the switch stays as it is. Before the fall-through return of NORMAL, a warning reads "Unrecognised outline type code " plus the code and "; treating it as NORMAL". The comment above the switch gains a clause saying the fallback is logged. So convOutlineType(2) still returns NORMAL, as it does now, but it now also leaves a warning naming 2. convOutlineType(0) returns through the case label and logs nothing, so the common default-constructed outline stays quiet.

For the enum direction, the two early returns for CURRENCY and ASO stay. Before the final return of 0, the method warns when enType is not NORMAL. That covers null as well as any enum value without a code, because string concatenation renders null as "null". The comment gains a sentence saying these cases are logged. Passing NORMAL returns 0 silently, as today. Passing null still returns 0 but now logs "Cube type null has no outline type code; storing 0 (NORMAL)".

Every log call sits behind an isLoggable check. The converters run on what are probably frequent getter paths, so no message string is built unless that level is enabled. I use plain concatenation inside those guards instead of parameterised messages. MessageFormat would group larger numbers, and the values here are short codes that read best raw.

One limit remains that this approach cannot close. The fields are public, and callers assign outlineType and cDelimiter directly after using the no-argument constructor. Those writes bypass the constructor and setAttributeSpecs entirely. The converter warnings still catch a bad outlineType as soon as a getter converts it, so the most likely problem is still covered. Guarding every field would mean setters and a change to the class's shape, which this task does not ask for.

A test should attach a handler to the logger named after the class and capture the records. convOutlineType(2) should return NORMAL and produce exactly one WARNING mentioning 2. convOutlineType(0), (1) and (3) should produce none. convOutlineType(null) should return 0 with one WARNING, and NORMAL, CURRENCY and ASO should produce none. The constructor should warn for a count of 3 with two names and for a count of 1 with a null array, and stay silent for matching counts. With FINE enabled, setAttributeSpecs should produce one FINE record. The test should also confirm that every field and return value matches what the current lines produce.

@@ -8,6 +8,8 @@
 import com.ralnetia.api.datasource.IEssCube;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outline and attribute properties of a cube outline, kept together in one
@@ -17,6 +19,9 @@
 {
 	// IMPORTANT NOTE:  Bump this version for any changes to members in this class
 	static final long serialVersionUID = 4469L;
+
+	// Static, so it is not part of the serialized form and needs no version bump.
+	private static final Logger	s_logger = Logger.getLogger( EssOutlineProperties.class.getName() );
 
 	public boolean			caseSensitive,
 							autoConfigure;
@@ -55,10 +60,23 @@
 		this.caseSensitive = caseSensitive;
 		this.outlineType = outlineType;
 		this.autoConfigure = autoConfigure;
-		// Stored as given and never checked against aliasTables.length.
+		// Stored as given; a count that disagrees with aliasTables.length is only logged.
 		this.numAliasTables = numAliasTables;
 		// Keeps the caller's array reference, so later changes to that array show through here.
 		this.aliasTables = aliasTables;
+
+		int actualTables = ( aliasTables == null ) ? 0 : aliasTables.length;
+		if ( numAliasTables != actualTables && s_logger.isLoggable( Level.WARNING ) )
+		{
+			s_logger.warning( "Outline properties report " + numAliasTables + " alias table(s) but "
+				+ ( aliasTables == null ? "no alias table array" : aliasTables.length + " alias table name(s)" )
+				+ " were supplied" );
+		}
+		if ( s_logger.isLoggable( Level.FINE ) )
+		{
+			s_logger.fine( "Outline properties: caseSensitive=" + caseSensitive + ", outlineType=" + outlineType
+				+ ", autoConfigure=" + autoConfigure + ", numAliasTables=" + numAliasTables );
+		}
 	}
 
 
@@ -81,6 +99,21 @@
 		this.pszDefaultAverageMbrName = pszDefaultAverageMbrName;
 		this.pszDefaultMinMbrName = pszDefaultMinMbrName;
 		this.pszDefaultMaxMbrName = pszDefaultMaxMbrName;
+
+		if ( s_logger.isLoggable( Level.FINE ) )
+		{
+			s_logger.fine( "Outline attribute specs: usGenNameBy=" + usGenNameBy + ", usUseNameOf=" + usUseNameOf
+				+ ", cDelimiter=" + cDelimiter + ", usDateFormat=" + usDateFormat
+				+ ", usBucketingType=" + usBucketingType );
+		}
+		if ( s_logger.isLoggable( Level.FINER ) )
+		{
+			s_logger.finer( "Outline attribute defaults: true=" + pszDefaultTrueString
+				+ ", false=" + pszDefaultFalseString + ", attrCalcDim=" + pszDefaultAttrCalcDimName
+				+ ", sum=" + pszDefaultSumMbrName + ", count=" + pszDefaultCountMbrName
+				+ ", average=" + pszDefaultAverageMbrName + ", min=" + pszDefaultMinMbrName
+				+ ", max=" + pszDefaultMaxMbrName );
+		}
 	}
 
 
@@ -88,7 +121,7 @@
 	public static IEssCube.EEssCubeType	convOutlineType( int oType )
 	{
 		// Codes 0, 1 and 3 give NORMAL, CURRENCY and ASO; any other code, such as 2, falls through
-		// to NORMAL.
+		// to NORMAL and is logged as a warning so the lost code can be traced.
 		switch( oType )
 		{
 			case 0		: return IEssCube.EEssCubeType.NORMAL;
@@ -96,6 +129,10 @@
 			case 3		: return IEssCube.EEssCubeType.ASO;
 		}
 
+		if ( s_logger.isLoggable( Level.WARNING ) )
+		{
+			s_logger.warning( "Unrecognised outline type code " + oType + "; treating it as NORMAL" );
+		}
 		return IEssCube.EEssCubeType.NORMAL;
 	}
 
@@ -104,10 +141,14 @@
 	public static int			convOutlineType( IEssCube.EEssCubeType enType )
 	{
    		// CURRENCY gives 1 and ASO gives 3; NORMAL, null or any other value gives 0, so a code
-   		// such as 2 does not survive a round trip.
+   		// such as 2 does not survive a round trip. Null and values other than NORMAL are logged.
    		if ( enType==IEssCube.EEssCubeType.CURRENCY ) return 1;
    		if ( enType==IEssCube.EEssCubeType.ASO ) return 3;
 
+   		if ( enType!=IEssCube.EEssCubeType.NORMAL && s_logger.isLoggable( Level.WARNING ) )
+   		{
+   			s_logger.warning( "Cube type " + enType + " has no outline type code; storing 0 (NORMAL)" );
+   		}
    		return 0;
 	}
 }
